When a pull-to-refresh starts while a load-more request is still on its way, the late load-more answer gets treated as the fresh first page. The refreshed list can then start with page 2 and have page 1 appended after it. A refresh should discard any answer to a page request sent before it, so the list always starts from the first page.

Today every request goes through one shared `listCallback`, and `refresh()` signals a fresh load only by calling `userList.setUsers(null)`. In `handleUserList`, a null user list means the old items are cleared. After that, the answer is accepted unless its `getCurrent_page()` equals the page already held. The callback has no way to tell which request an answer belongs to. Whatever arrives first after a refresh is taken as the start of the new list.

Take a list that holds page 1. The user scrolls down, so `loadMore()` asks for the next page, and then pulls to refresh before it answers. If the page-2 answer comes first, `userList.getUsers()` is null. So `users` is cleared and filled with page-2 rows, and `userList` becomes that page-2 object. The refresh answer for page 1 then passes the duplicate check, because 2 is not 1, and gets appended. The screen shows page 2 followed by page 1. With the new lines, the load-more callback carries the generation it was sent under. The refresh raises the generation, so the page-2 answer is dropped before it touches anything. `userList.getUsers()` is still null when the page-1 answer arrives, so `users` is cleared and holds only page 1.

One option is a single "loading" flag that makes `loadMore()` wait. That does not help here, because the user rightly expects the refresh to win, not to be ignored. Blocking the refresh would leave stale data on screen. Cancelling the in-flight call would need something from `ListController` that this class does not use. Tagging each request instead is cheap: a counter bumped by `refresh()`, and a small factory that builds a fresh `RequestDataCallback` capturing the current value. The constructor arguments stay `(false, true, this)`, and inside a method `this` in the creation expression still means the presenter. So the callback behaves as before, and the shared `listCallback` field gives way to the factory. `getFollowMeList` keeps receiving the same `userList`, so the request itself is unchanged.

Dropped answers skip `hideProgress()` and `requestDataFinish()`. That is fine, because the newer request they were superseded by will still call both. A `loadMore()` issued after the refresh shares its generation, as it should, since it builds on the refreshed list. If it probably asks for the same first page, the existing same-page check still discards the second copy. The callers keep using `refresh()`, `loadMore()`, `getUserList()` and `getUsers()` with the same results. Nothing outside the presenter changes.

A test should cover four things. First, start a load-more, then a refresh, and deliver the load-more answer first: `getUsers()` must end up holding only the refresh page. Second, a plain refresh followed by load-more answers in order must still append as today. Third, an error answer from the current generation must still reach `showToast`. Fourth, a stale answer must not touch `userList`, so `isLastPaged()` reflects the refreshed state.

@@ -21,6 +21,8 @@
 	private ListController listController;
 	private UserListP userList;
 	private List<User> users;
+	// bumped on every refresh so answers to older page requests can be told apart
+	private int refreshCount;
 
 	public FollowPresenter(FollowView v) {
 		view = v;
@@ -41,14 +43,15 @@
 	public void refresh() {
 		userList.setUsers(null);
 		view.showProgress();
-		listController.getFollowMeList(userList, listCallback);
+		refreshCount++;
+		listController.getFollowMeList(userList, createListCallback(refreshCount));
 	}
 
 	public void loadMore() {
 		if (userList.isLastPaged()) {
 			finishLoadingDelayed();
 		} else {
-			listController.getFollowMeList(userList, listCallback);
+			listController.getFollowMeList(userList, createListCallback(refreshCount));
 		}
 	}
 
@@ -77,9 +80,14 @@
 		return view;
 	}
 
-	private RequestDataCallback<UserListP> listCallback = new RequestDataCallback(false, true, this) {
+	private RequestDataCallback<UserListP> createListCallback(final int generation) {
+		return new RequestDataCallback(false, true, this) {
 		@Override
 		public void dataCallback(Object object) {
+			// an answer to a request sent before the latest refresh belongs to the old list
+			if (generation != refreshCount) {
+				return;
+			}
 			handleUserList((UserListP) object);
 		}
 
@@ -107,6 +115,7 @@
 				view.showToast(userListP.getError_reason());
 			}
 		}
-	};
+		};
+	}
 
 }
